When a text node has no text before it, the data-text trimming in appendTextAsData checks twice whether anything is left to append, and the second check can never fail. This happens for both String-backed and buffer-backed nodes, and it hides a simple rule behind nested branches and unreachable returns. Make both cases read straightforwardly, with the same appended characters and the same boolean results.

With no text before the node, the method skips leading whitespace and then tests i <= end. Inside that test it optionally trims the tail, tests i <= end again, copies the characters one at a time and returns true. Each test has its own return false, so every variant has two failure exits. The shape is written out once for the String and once for the source buffer, and a reader has to work out four exits to learn that only whitespace-only or empty content gives false.

The inner test is redundant. Once the outer one passes, the character at i is known to be non-whitespace, because that is what stopped the forward scan. The backward scan therefore stops at i or later, as the existing comment in the String variant already says. If nextIsText is true, end does not move at all. Either way i <= end still holds, so the inner return false is unreachable. The cause is a guard repeated after a step that cannot invalidate it.

I turn the outer test into an early return on i > end and let the rest run flat: trim the tail if no text follows, append the range, return true. For the copying I use appendSubstring on the String side and the source buffer's own appendString on the other, instead of hand-written do loops. Both take an exclusive end while end here is the last included character, so both calls pass end + 1. Folding the two variants into one routine is tempting, but it would need either an abstraction over character access or a String built from the buffer first, which is more machinery than this trim deserves. The comment explaining the unbounded scan stays, since the scan still relies on it.

Take the String "  a b " with nextIsText false. The forward scan stops at i = 2 and the backward scan moves end from 5 to 4. The present loop appends "a b" and returns true; the new call covers 2 up to but excluding 5, which gives the same three characters and the same result. With nextIsText true, end stays 5 and both forms append "a b ". For a String of two spaces, i reaches 2 while end is 1, so nothing is appended and both forms return false. An empty String starts with end at -1 and ends the same way.

The off-by-one is the main risk, so a test should pin down a single non-space character, where i equals end and exactly one character must come out. It should also cover inner spaces, whitespace-only content and both values of nextIsText, each for a String-backed and a buffer-backed node. The buffer-backed cases matter most, because copying there moves from getChar to appendString. CDataNode and CommentNode extend this class and probably inherit the method, so unchanged results matter to them as well.

@@ -253,20 +253,15 @@
 			// Skips leading whitespace; i > end means the text is whitespace only.
 			for (; i <= end && Character.isWhitespace(text.charAt(i)); i++)
 			;
-			if (i <= end) {
-				if (!nextIsText) {
-					// No bound is needed: charAt(i) is non-whitespace, so the backward scan stops
-					// at or above i.
-					for (; Character.isWhitespace(text.charAt(end)); end--);
-				}
-				if (i <= end) {
-					do sb.append(text.charAt(i++));
-					while (i <= end);
-					return true;
-				}
+			if (i > end)
 				return false;
-			}
-			return false;
+			if (!nextIsText) {
+				// No bound is needed: charAt(i) is non-whitespace, so the backward scan stops
+				// at or above i.
+				for (; Character.isWhitespace(text.charAt(end)); end--);
+			}
+			appendSubstring(sb, text, i, end + 1);
+			return true;
 		}
 		// Buffer version of the same trim, with endTextIndex - 1 as the last included character.
 		int i = startTextIndex;
@@ -274,18 +269,13 @@
 		SourceBuffer ib = document.sourceBuffer;
 		for (; i <= end && Character.isWhitespace(ib.getChar(i)); i++)
 		;
-		if (i <= end) {
-			if (!nextIsText) {
-				for (; Character.isWhitespace(ib.getChar(end)); end--);
-			}
-			if (i <= end) {
-				do sb.append(ib.getChar(i++));
-				while (i <= end);
-				return true;
-			}
+		if (i > end)
 			return false;
-		}
-		return false;
+		if (!nextIsText) {
+			for (; Character.isWhitespace(ib.getChar(end)); end--);
+		}
+		ib.appendString(sb, i, end + 1);
+		return true;
 	}
 
 
